A room carries its limits and its current head counts, but it cannot say how many places are open. Each screen has to compare the raw numbers itself, and a plain equality check misses a room whose count has gone past its limit. Let a room report whether it is full, and how many places are left overall, for boys and for girls. A figure never drops below zero, and no boy or girl place is offered once the room as a whole is full. Use the configured numbers as they stand. The stored JSON and existing accessors must not change.

The live counts on this model are plain values. `setCurrentUsersCount`, `setCurrentBoyNum` and `setCurrentGirlNum` each assign what they are given, and nothing around them relates a count to its limit. So the model holds both halves of the question "can somebody still get in?" and leaves the answer to whoever asks.

I know that screens in the program answer it by hand, comparing `getCurrentUsersCount()` with `getUserNumLimit()` for equality, and that some adjust the total by one locally. Equality is right only while the count stops exactly at the limit. With a limit of 8 and a count of 8 it says full. With a count of 9, which the setter accepts without complaint, 9 equals 8 is false and the room looks open again. Since the total can be nudged on the client and also come from the server, I would rather not depend on it never overshooting.

The subtraction belongs in one place, so I put it in a small private helper that takes a limit and a count and returns the difference, floored at zero. `getRemainingUserNum` applies it to the user limit and the current total, and `isFull` is simply that result being zero. For limit 8 and count 9 the helper computes -1, returns 0, and the room is full. For limit 8 and count 5 it returns 3 and the room is open.

The boy and girl figures need one more step. Taken alone, a boy limit of 4 with 2 boys inside leaves 2 places. If the room limit is 8 and the total is already 8, those 2 places do not exist. `getRemainingBoyNum` therefore takes the smaller of the room's own remainder and the boy remainder, which gives 0 here, and 1 if the total is 7. `getRemainingGirlNum` does the same with the girl numbers. This also helps when a screen bumps the total after a join but probably leaves the per-sex counts alone: the cap still tightens as the total moves.

I considered keeping the free places as a field, updated from the setters. That would be wrong for this class: Gson fills the fields directly, so a derived field would be stale right after parsing, and it would also end up in the JSON that a session keeps. Computing on each call avoids both. Gson works from fields and ignores methods, so the new getters add no key to what is written and expect none in what is read.

The awkward value is a limit of 0, which is also what an absent key yields. I can't tell from the model whether the server ever means "unlimited" by it, so I take it literally: no places, hence full. For an empty room that agrees with the equality check, as 0 equals 0. For a room with limit 0 and people inside the two differ, so a screen that moves over to `isFull` should have that meaning confirmed first. Likewise I do not interpret the sex limit type, because its codes have no stated meaning here; the comments say that the caller decides whether the boy and girl numbers apply.

Existing callers are untouched. The setters and getters keep their behaviour, and no comparison elsewhere changes until somebody chooses to switch. One thing to check is whether anything persists this model through Java serialization across app versions, since extra public methods can alter a default serial version. Passing rooms between screens within one build is not affected.

Tests should pin the total at one below, exactly at and one above the limit, expecting 1, 0 and 0, with `isFull` false, true and true. They should cover a boy limit with places left in a full room, the same for girls, and the case where the sex limit is the tighter of the two. A last one should serialize a room with Gson and confirm that no key for the remaining places or fullness appears.

@@ -3,7 +3,8 @@
  * can also turn itself into a chat session entry. toSessionEntity stores the whole room,
  * serialized back to JSON, in the session's extra1 field, so the session holds a full copy of the
  * room. getRoomId and the session id are both derived from the numeric room id, but in different
- * ways.
+ * ways. The room also reports its free places, worked out from the limits and the live counts on
+ * each call and never stored.
  */
 package com.calvitia.ahh.data.protocol;
 
@@ -216,6 +217,28 @@
         this.currentUsersCount = currentUsersCount;
     }
 
+    /**
+     * Places still open in the whole room, never below zero. A user limit of 0 is taken as it
+     * stands and leaves no places.
+     */
+    public int getRemainingUserNum() {
+        return remaining(userNumLimit, currentUsersCount);
+    }
+
+    /**
+     * True when no place is left, also when the current count has gone past the limit.
+     */
+    public boolean isFull() {
+        return getRemainingUserNum() == 0;
+    }
+
+    /**
+     * Difference between a limit and a live count, floored at zero.
+     */
+    private static int remaining(int limit, int current) {
+        return Math.max(0, limit - current);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -248,12 +271,28 @@
         this.currentBoyNum = currentBoyNum;
     }
 
+    /**
+     * Places still open for boys, capped by the places left in the whole room. The sex limit type
+     * is not looked at, so the caller decides whether boyNum applies.
+     */
+    public int getRemainingBoyNum() {
+        return Math.min(getRemainingUserNum(), remaining(boyNum, currentBoyNum));
+    }
+
     public int getCurrentGirlNum() {
         return currentGirlNum;
     }
 
     public void setCurrentGirlNum(int currentGirlNum) {
         this.currentGirlNum = currentGirlNum;
+    }
+
+    /**
+     * Places still open for girls, capped by the places left in the whole room. The sex limit type
+     * is not looked at, so the caller decides whether girlNum applies.
+     */
+    public int getRemainingGirlNum() {
+        return Math.min(getRemainingUserNum(), remaining(girlNum, currentGirlNum));
     }
 
     public String getCity() {
